TextCodec's normalize slows down sharply as its input grows. It builds its output by copying the whole array again for every input byte. Then it rebuilds the entire string for every single token it replaces. A payload of a few hundred kilobytes, or a text with many spaces or punctuation marks, costs time and garbage that grow with the square of its length.

Encoding should take time roughly in proportion to the input size. The encoded bytes must stay exactly the same for every input, including empty input and bytes that get escaped. The error messages must stay the same too.

normalize works in two phases. The first walks the input byte by byte. A negative byte, or 127, becomes a percent sign followed by ByteUtil.format of the byte. Any other byte is kept as it is. Each result is appended to a local array with ByteUtil.concat. The second phase decodes that array with the charset named by messages[1] and upper-cases it. It then walks sourceTokens in order and replaces every occurrence of each token with the matching replacementTokens entry.

Both phases have the same shape of cost. In the first, `ascii` starts as an empty array and is reassigned to ByteUtil.concat(ascii, ...) once per input byte. A concatenation of two arrays almost certainly allocates a new one and copies both sides. So byte i costs about i copies, and a 1,048,576-byte input costs around n²/2, roughly 5.5×10^11 byte copies. It also creates a million short-lived arrays. The else branch even builds a one-element array just to have something to concatenate.

The second phase rebuilds the whole string for each match. It takes substring(0, index), adds the replacement, and adds the rest of the string. That makes each match proportional to the current length, so an input of 10,000 spaces does about 10^8 character copies for the first token alone. The search also restarts at `index`, the start of the text it just inserted, and not after it. That is harmless for correctness, as I argue below, but it shows the loop was never meant to be efficient.

For the first phase I want a ByteArrayOutputStream sized to data.length. It doubles its capacity as needed, so appending is amortised constant time per byte. The fix is local. The declaration becomes the stream, the escape branch writes the escaped bytes, and the else branch writes data[i] directly. A single toByteArray() call then produces `ascii` just before the charset decode, so that decode and everything after it stay as they are. The input length is only a lower bound on the output size, since escapes are longer, but it saves the first few growth steps. A length of zero is a legal capacity.

I keep the escape text built exactly as now. That means the same StringBuffer, the same "%" prefix, the same ByteUtil.format call, the same trailing append and the same getBytes(). Only the destination changes. I write with write(byte[], int, int) because that overload declares no IOException. The single-byte write(int) for the else branch takes the low eight bits, which is exactly data[i]. Both writes stay inside the existing try blocks, so a failure still surfaces as CipherException with messages[2], as today.

For the second phase I could keep the loop and swap the substring arithmetic for a StringBuffer insert. That is still quadratic, because each insert shifts the tail. A combined lookup table that maps every character straight to its replacement in one scan of all 48 tokens is tempting. But it would change the semantics. Today token i is fully replaced before token i+1 is searched, so if a replacement ever contained a later source token, the sequential version would rewrite it and a single combined pass would not. I do not want the output to depend on the contents of the replacement table. So I keep one pass per token, in table order, and make each pass linear.

The new private helper takes the text, one token and its replacement. If indexOf finds nothing it returns the original string untouched, which is the common case for most of the 48 tokens. Otherwise it appends each unmatched stretch and then the replacement into one StringBuffer. It resumes the search at index plus the token length, and finally appends the tail. The loop in normalize just calls it once for each i and reassigns utf8.

Resuming after the match instead of at the start of the inserted text needs a careful argument. Every source token is a single character. If a replacement contained its own source token, the present loop would find it again inside what it just inserted. It would replace it, find it again further in, and never terminate. So for every input that normalize finishes on today, no replacement contains its own token. Rescanning the inserted text then finds nothing in it, and skipping it gives the same result. A match also cannot straddle the boundary between inserted and original text, because the tokens are one character long. Every terminating input therefore gets byte-for-byte the same output.

Error handling keeps its form. The replacement work sits in a try block whose catch throws CipherException with messages[0] followed by the text built so far, much as the old catch used the partial swapText. Neither the StringBuffer appends nor indexOf can realistically throw here, so this path is as theoretical as before. The charset failure path, with messages[3] and data.toString(), is not touched at all.

Take the input "a b", bytes 0x61 0x20 0x62. Today the first phase performs three concatenations producing arrays of length 1, 2 and 3. The decoded and upper-cased string is "A B". Token 0 is found at index 1, and the string is rebuilt as "A", then replacementTokens[0], then "B". The search restarts at 1, finds nothing, and the other 47 tokens find nothing either. With the new code, three bytes go into the stream and "A B" is produced the same way. The helper for token 0 appends "A", the replacement and "B" once. The other tokens return the string unchanged, and the result is the same bytes.

The other example is the text "café & tea?" encoded as UTF-8. The two bytes of é are negative and each becomes "%" plus ByteUtil.format of the byte, in both versions and in the same order. After upper-casing, the spaces, the ampersand and the question mark are replaced by their table entries during their own passes, in table order. Nothing about that order changes, so the printed result stays what it is now.

Edge cases: an empty array gives an empty stream, an empty `ascii` and an empty string. The helper returns early for each token, so encode(new byte[0]) still returns a zero-length array. Byte 127 and all negative bytes still take the escape branch, since the condition is untouched. decode still returns its argument itself, so identity checks on it still hold. encode still delegates to normalize, so the two still agree on every input. The upper-casing before the token pass stays exactly where it is. I also update the javadoc of normalize to say that the work now grows in proportion to the length of the data, since that is the point of the change.

A test should pin the equivalence directly. It should run an input holding every source token, several negative bytes and 127 through normalize and compare the result against expected bytes captured from the current implementation. It should also encode a large input, say a megabyte of spaces mixed with high bytes, and check that it completes quickly and that its length equals the sum of its parts. The existing checks on empty input and on decode returning the same array must keep passing unchanged.

@@ -1,4 +1,6 @@
 package crypto.codec;
+
+import java.io.ByteArrayOutputStream;
 
 import crypto.app.util.ByteUtil;
 import crypto.app.transform.CipherException;
@@ -152,13 +154,16 @@
 
     /**
      * Normalizes text into plain ASCII format.
+     * The bytes are collected in a single growing buffer and each token
+     * is replaced in one scan, so the work grows in proportion to the
+     * length of the data.
      * @param data The data to normalize.
      * @return The normalized data.
      * @throws CipherException If the data cannot be normalized.
      */
     public static byte[] normalize(byte[] data) throws CipherException
     {
-        byte[] ascii = new byte[0];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length);
 
         for (int i=0; i < data.length; i++)
         {
@@ -172,7 +177,9 @@
                     sb.append(ByteUtil.format(data[i]));
                     sb.append("");
 
-                    ascii = ByteUtil.concat(ascii, sb.toString().getBytes());
+                    byte[] escaped = sb.toString().getBytes();
+
+                    buffer.write(escaped, 0, escaped.length);
                 }
 
                 catch (Exception e)
@@ -184,11 +191,7 @@
             {
                 try
                 {
-                    byte[] tmp = new byte[1];
-
-                    tmp[0] = data[i];
-
-                    ascii = ByteUtil.concat(ascii, tmp);
+                    buffer.write(data[i]);
                 }
 
                 catch (Exception e)
@@ -198,6 +201,8 @@
             }
         }
 
+        byte[] ascii = buffer.toByteArray();
+
         String utf8 = null;
 
         try
@@ -214,37 +219,52 @@
 
         for (int i=0; i < sourceTokens.length; i++)
         {
-            int index = 0;
-            int offset = 0;
-
+            utf8 = replaceToken(utf8, sourceTokens[i], replacementTokens[i]);
+        }
+
+        return(utf8.getBytes());
+    }
+
+    /**
+     * Replaces every occurrence of a token in one left-to-right scan.
+     * @param text The text to scan.
+     * @param token The token to look for.
+     * @param replacement The text that takes the place of each token.
+     * @return The text with every occurrence of the token replaced.
+     * @throws CipherException If the text cannot be rebuilt.
+     */
+    private static String replaceToken(String text, String token, String replacement) throws CipherException
+    {
+        int index = text.indexOf(token);
+
+        if (index < 0)
+            return(text);
+
+        StringBuffer sb = new StringBuffer(text.length() + replacement.length());
+
+        int offset = 0;
+
+        try
+        {
             while (index >= 0)
             {
-                index = utf8.indexOf(sourceTokens[i],offset);
-
-                if (index >= 0)
-                {
-                    String swapText = null;
-
-                    try
-                    {
-                        swapText = utf8.substring(0, index);
-
-                        swapText += replacementTokens[i] + utf8.substring(index + sourceTokens[i].length());
-                    }
-
-                    catch (Exception e)
-                    {
-                        throw new CipherException(messages[0] + swapText + "");
-                    }
-
-                    offset = index;
-
-                    utf8 = swapText;
-                }
+                sb.append(text, offset, index);
+                sb.append(replacement);
+
+                offset = index + token.length();
+
+                index = text.indexOf(token, offset);
             }
-        }
-
-        return(utf8.getBytes());
+
+            sb.append(text, offset, text.length());
+        }
+
+        catch (Exception e)
+        {
+            throw new CipherException(messages[0] + sb.toString());
+        }
+
+        return(sb.toString());
     }
 
     private static char[] toXorChars(String source)
